When the tab titles together need more width than the title bar has, the last tabs are squeezed to a sliver or to nothing, and the user can neither read nor tap them. Let the tab row scroll sideways in that case, and bring the selected tab into view whether it is selected by a tap or from code, including before the bar first appears on screen and after its width changes. Bars whose tabs all fit must look and respond to touch as they do today, and a single title wider than the bar must still end in an ellipsis.

The tab row is a horizontal LinearLayout that the constructor adds directly to this view with MATCH_PARENT in both directions. Its width can therefore never exceed the width of the bar. A horizontal LinearLayout hands each child only what the earlier children have left over, so when the titles need more than that, the shortage falls entirely on the tabs at the end.

Numbers make this concrete. Suppose the bar is 400 pixels wide, margin_10 resolves to 20 pixels on each side of a tab, and there are five titles of 100 pixels each. The first two tabs take 280 pixels with their margins. The third has 120 left, of which 40 are margins, so its title shrinks to 80 pixels and is cut with an ellipsis. The fourth and fifth get a width of zero. They exist as children, and code can select them, but no finger can reach them and nothing on screen shows which tab is current.

The row needs to take its natural width and sit in something that scrolls. HorizontalScrollView does this and comes with the platform, so no new dependency is needed. Shrinking the text or giving every tab an equal weight would keep everything on screen, but both change how bars that already fit look, and both become unreadable as more titles arrive. I would rather leave the tabs alone and change only what holds them.

Bars that fit must stay as they are, and the row's Gravity.CENTER matters here. If the row only wrapped its content inside a scroll view, the tabs would move to the start edge. With setFillViewport(true) the scroll view stretches a short row to its own width, so two of those tabs, 280 pixels in total, are still centred in 400. The background colour moves from the row to the scroll view, so it fills the bar in both cases and stays still while the tabs move.

Touch is the less obvious part. A stock HorizontalScrollView accepts a press anywhere inside it and takes over a sideways drag, even if there is nothing to scroll. A press on the empty part of a short bar would then no longer reach whatever lies behind it, and a slightly sloppy tap could be cancelled. So I use a small private subclass that passes touches to the scrolling code only when its child is wider than itself. Otherwise both touch methods return false, as a plain row without a click listener does. It also switches off focusability, which a scroll view enables by default, so that the bar does not become a new candidate for initial focus.

Measuring the row without a width limit has one side effect. Today a title that is too long for the bar is ellipsized because its WRAP_CONTENT width is bounded by the bar. Inside a scroll view that bound disappears, and one long title would stretch far off screen. I restore the bound with setMaxWidth on each title: the measured width minus this view's padding and the two margin_10 margins of a tab. A title that wants 600 pixels in the 400 pixel bar gets 360 today when it is the only tab, and gets 360 afterwards too.

That limit depends on the width this view is measured with, so onMeasure is the place to work it out, before the children are measured. The setter requests a layout, so I store the last limit and touch the titles only when it changes. A tab created later takes the stored value when it is built. When the parent measures with no width constraint, the limit is Integer.MAX_VALUE, which is also a TextView's own default, and titles keep their full width.

Scrolling alone is not enough, because a selected tab that sits off screen is nearly as confusing as one squeezed to nothing. In switchMenu the matching branch already stores mCurrentTabPosition, so I start the scroll right there, ahead of the listeners. If a listener selects another tab from within its callback, that later selection also scrolls later and therefore wins. An out-of-range position matches no tab, so that branch never runs and the row stays where it is.

The scroll centres the tab instead of moving just far enough to show it. That keeps its neighbours in sight, which tells the user that there is more to reach. In the five-tab example, selecting index 2 finds the tab at 300 with a width of 100, so the target is 300 minus 150, or 150, and the tab sits in the middle of the bar. For index 4 the tab is at 580 and the target is 430, but the row is 700 wide and can scroll only to 300. HorizontalScrollView clamps to that, and the tab shows from 280 to 380. In a bar that fits, the clamp always gives 0.

Timing needs care. A screen probably sets its titles and picks the first selection before anything has been laid out, and at that point every tab still reports a left of 0. If this view has a layout pending, I only set a flag and let onLayout do the scroll once the children have their positions. That scroll jumps without animation, since the bar should appear in place. When no layout is pending, as with an ordinary tap, the scroll is animated.

A change of width, for instance when the device rotates and the view survives, can push the current tab out of sight as well. onSizeChanged sets the same flag when the width differs, and the layout that follows does the work. I do not use the changed argument of onLayout for this, because it is also true when the view merely moves, and that would throw away a position the user had scrolled to. If nothing is selected yet, mCurrentTabPosition is -1, getChildAt returns null and nothing scrolls.

The cast that fetches a title from its tab is now needed in two places, so I move it into one small helper and let switchMenu use it. The comment on addTab about the child order has to name that helper too, since both now depend on the title being child 0. The comment on index 0 in the constructor changes as well, because the view at that index becomes the scroll view and the row sits one level deeper.

That extra level is the one structural change code elsewhere could notice. The row is a private field, so it is unlikely that anything reaches it through getChildAt(0) on this view, but this still has to be checked. The public methods keep their signatures, and the listeners still fire from the same point in the loop with the same index.

A test should lay the bar out at a fixed width with more titles than fit and check that every tab has its full width. It should select the last tab before the first layout and check that its bounds lie inside the scrolled window afterwards, then repeat that after a change of width. For a bar that fits, it should check that the tabs are centred, that the scroll offset stays 0 and that a press beside the tabs is not consumed. A single overlong title should measure no wider than the bar minus its margins.

@@ -2,7 +2,8 @@
  * A vertical container holding one horizontal row of text tabs, each tab a title above a thin
  * indicator bar. Colors and text size come from styled attributes with fallback values, and
  * setTabView appends one tab per title. A click or a call to setCurrentTab runs switchMenu, which
- * recolors every tab and notifies the listeners with the selected index.
+ * recolors every tab, scrolls to the selected one and notifies the listeners with its index. The
+ * row scrolls sideways when the tabs need more width than this view has.
  */
 package com.cydetec.link.platform.calculator;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,17 @@
         void onTabChecked(int position);
     }
 
+    private TabScrollView mTabScrollView;
     private LinearLayout mTabMenuView;
+    /**
+     * The widest a single title may get, in pixels; it follows the width this view is measured
+     * with, so that a longer title still ends in an ellipsis inside the scrolling row.
+     */
+    private int mMaxTitleWidth = Integer.MAX_VALUE;
+    /**
+     * True while the current tab waits for the next layout to be scrolled into view.
+     */
+    private boolean mRevealPending;
     /**
      * Stays -1 until a tab is selected; switchMenu never sets it back, so isShowing stays true
      * after the first selection.
@@ -80,15 +93,19 @@
         ta.recycle();
 
         mTabMenuView = new LinearLayout(context);
+        mTabMenuView.setOrientation(HORIZONTAL);
+        mTabMenuView.setGravity(Gravity.CENTER);
+
+        mTabScrollView = new TabScrollView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        mTabMenuView.setOrientation(HORIZONTAL);
-        mTabMenuView.setBackgroundColor(tabBackground);
-        mTabMenuView.setGravity(Gravity.CENTER);
-        mTabMenuView.setLayoutParams(lp);
-        // Index 0 keeps the tab row first in this vertical layout; switchMenu only walks this
-        // row's children.
-        addView(mTabMenuView, 0);
+        mTabScrollView.setLayoutParams(lp);
+        // The background belongs to the scroll view, so it stays still while the tabs move.
+        mTabScrollView.setBackgroundColor(tabBackground);
+        mTabScrollView.addView(mTabMenuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 keeps the scrolling tab row first in this vertical layout; switchMenu only walks
+        // the children of the row inside it.
+        addView(mTabScrollView, 0);
     }
 
     public TitleBarTabView(Context context, AttributeSet attrs) {
@@ -106,7 +123,7 @@
 
     /**
      * Builds one tab as a vertical LinearLayout with the title at child 0 and the indicator at
-     * child 1. switchMenu relies on this order when it casts the children.
+     * child 1. titleAt and switchMenu rely on this order when they fetch the children.
      */
     private void addTab(@NonNull List<String> titles, final int position) {
         final LinearLayout tabButton = new LinearLayout(getContext());
@@ -119,6 +136,7 @@
         final TextView tab_title = new TextView(getContext());
         tab_title.setSingleLine();
         tab_title.setEllipsize(TextUtils.TruncateAt.END);
+        tab_title.setMaxWidth(mMaxTitleWidth);
         tab_title.setGravity(Gravity.CENTER);
         tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuTextSize);
         tab_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(getContext(), 45)));
@@ -164,10 +182,11 @@
 
     private void switchMenu(View tabButton) {
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
-            final TextView title = (TextView) ((LinearLayout) (mTabMenuView.getChildAt(i))).getChildAt(0);
+            final TextView title = titleAt(i);
             final View indicate = ((LinearLayout) (mTabMenuView.getChildAt(i))).getChildAt(1);
             if (tabButton == mTabMenuView.getChildAt(i)) {
                 mCurrentTabPosition = i;
+                revealCurrentTab();
                 title.setTextColor(mTextSelectedColor);
                 indicate.setBackgroundColor(mMenuSelectedColor);
                 // Listeners run inside the loop, before later tabs are recolored, and null entries
@@ -189,4 +208,105 @@
         // A listener added twice is called twice for each selection.
         this.mListenerList.add(listener);
     }
+
+    private TextView titleAt(int position) {
+        return (TextView) ((LinearLayout) (mTabMenuView.getChildAt(position))).getChildAt(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The scrolling row is measured without a width limit, so each title gets its own: the width
+     * of this view less its padding and the margins on both sides of a tab.
+     */
+    private void limitTitleWidth(int widthMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int margins = 2 * getResources().getDimensionPixelSize(R.dimen.margin_10);
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - margins);
+        }
+        // setMaxWidth requests a layout, so the titles are only touched when the limit changes.
+        if (maxWidth == mMaxTitleWidth) {
+            return;
+        }
+        mMaxTitleWidth = maxWidth;
+        for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
+            titleAt(i).setMaxWidth(maxWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Tab positions are only valid after a layout, so a selection made before one waits for it.
+     */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            mRevealPending = true;
+        } else {
+            scrollToCurrentTab(true);
+        }
+    }
+
+    /**
+     * Centers the current tab as far as the row can scroll; the scroll view clamps the target.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = mTabMenuView.getChildAt(mCurrentTabPosition);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() - (mTabScrollView.getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            mTabScrollView.smoothScrollTo(target, 0);
+        } else {
+            mTabScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scrolls only when the row is wider than the view; otherwise the row is stretched to the full
+     * width and touches are treated as if there were no scroll view.
+     */
+    private static class TabScrollView extends HorizontalScrollView {
+        TabScrollView(Context context) {
+            super(context);
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+            setFocusable(false);
+        }
+
+        private boolean isOverflowing() {
+            return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return isOverflowing() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return isOverflowing() && super.onTouchEvent(ev);
+        }
+    }
 }
